After a manual backup that also prunes old ones, the message gives only a count of old backups, and the size of the backup just made is gone from it. That count is simply how many were due for removal, so a file that could not be deleted is still reported as cleaned up.

The final message should keep the new backup's size, say how many old backups were really removed and how much space that freed, and mention any that could not be deleted. Users need this to judge the storage their backups take.

The pruning loop calls `old.file.delete()` for each entry of `oldBackups` and ignores the Boolean it returns. The same goes for the companion `.sql` file. Afterwards, if `oldBackups` is not empty, the message becomes "备份完成，已清理 ${oldBackups.size} 份旧备份". The number in that text is therefore how many backups were selected for deletion, not how many were deleted. The existing comment also says that this text replaces the size message, so the size of the new backup is lost exactly when pruning happens.

Take 13 listed backups, the example the comment above the loop already uses. `drop(retentionCount)` leaves 3 entries. Suppose each archive is 2097152 bytes and has no `.sql` file beside it. Today the message is "备份完成，已清理 3 份旧备份" if all three deletions succeed, and it is the same text if one of them fails. With the new code the first case ends in "已清理 3 份旧备份，释放 6.0 MB", and the second in "已清理 2 份旧备份，释放 4.0 MB，1 份旧备份删除失败". Both begin with "备份完成" and the new backup's size in brackets.

I do the counting inside the loop, because the facts are only available there. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `delete()` and added to the total only if the deletion succeeds. The alternative is to compare the list from `listBackups(database)` before and after pruning. That would give a count, but it would miss the space taken by the `.sql` files, and it would mix in any backup that appears or disappears for another reason in the meantime.

A false result from `delete()` has two meanings: the file could not be removed, or it was already gone. Only the first is worth telling the user, so I count a failure only when `old.file.exists()` is still true. An archive that something else has already removed counts neither as deleted nor as failed, and it adds nothing to the freed space. If that holds for every old entry, the message is just the completion text with the size, which is accurate. The list is still refreshed in that case, because that step keeps its `oldBackups.isNotEmpty()` condition.

The `.sql` file is still deleted whether or not its archive could be removed, as it is now. Its bytes go into the freed total when its own deletion succeeds, but it does not affect either count, since the counts are of backups and not of files. A missing `.sql` file is probably common and must not look like a failure. If no archive at all is deleted, the freed space is left out of the message, even if a `.sql` file went; the failure count is the useful part there.

The text is assembled in a small private function so that the optional parts stay readable, and a second one turns the byte total into B, KB, MB or GB. `backup.formatSize()` works on a backup and not on a plain byte total, so it cannot format the sum. Its rounding may differ slightly from mine, which still has to be checked but does no harm. My format uses one decimal and `Locale.US`, so 1536 gives "1.5 KB" on every device. Just below a unit boundary it rounds up within the smaller unit: 1048575 bytes reads "1024.0 KB", which I accept.

For callers, only the message text changes. `ChatRequestTask` constructs `CreateBackupCoroutine` with the site, the six states and null, and that constructor stays as it is. The message keeps its "备份完成" beginning, in case some screen checks for that prefix. The comment about when the size message is replaced and the file's opening description both need to follow the new behaviour.

A test should pin down the message for all old backups deleted, for one that stays on disk, and for one whose file has already vanished. It should also check that the bytes of a deleted `.sql` file are included in the freed space, and that the new backup's size appears in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual site backup and reflects it in Compose state. The compress flag and an optional
  * password go to CronBackupManager.writeBackupStream, whose progress lines pass through a
- * StateUpdater into progressState. On success it sets a size message and prunes old backups; on
+ * StateUpdater into progressState. On success it sets a size message and prunes old backups, adding
+ * to the message how many were removed, the space freed and how many could not be deleted; on
  * failure it stores the exception message. Once the result is handled, loadingState is cleared.
  * CreateBackupCoroutine wraps this as a suspend lambda over a scope and casts its star-typed
  * progress state to U.X_2.
@@ -9,6 +10,26 @@
 package app.project
 
 import app.backup2.writeBackupStream
+
+/** 将释放的字节数格式化为便于阅读的大小，例如 1536 显示为 1.5 KB。 */
+private fun formatFreedSpace(bytes: Long): String = when {
+    bytes >= 1024L * 1024 * 1024 -> String.format(java.util.Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024))
+    bytes >= 1024L * 1024 -> String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024))
+    bytes >= 1024L -> String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0)
+    else -> "$bytes B"
+}
+
+/** 生成清理旧备份后的提示：新备份大小、实际清理份数与释放空间，以及删除失败的份数。 */
+private fun backupCleanupMessage(
+    backup: app.backup2.SiteBackup,
+    deletedCount: Int,
+    failedCount: Int,
+    freedBytes: Long,
+): String = buildString {
+    append("备份完成（${backup.formatSize()}）")
+    if (deletedCount > 0) append("，已清理 $deletedCount 份旧备份，释放 ${formatFreedSpace(freedBytes)}")
+    if (failedCount > 0) append("，$failedCount 份旧备份删除失败")
+}
 
 /**
  * 手动创建实例备份的协程体：成功时更新列表并清理旧备份，失败时写入错误信息，最后重置 loading。
@@ -36,19 +57,31 @@
         // Lists again instead of reusing the value set above; with 13 listed entries, drop(10)
         // leaves 3 to delete, and with 10 or fewer it leaves none.
         val oldBackups = app.backup2.CronBackupManager.listBackups(database).drop(retentionCount)
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
         for (old in oldBackups) {
-            old.file.delete()
+            // The length is read first, because it is 0 once the file is gone.
+            val archiveBytes = old.file.length()
+            if (old.file.delete()) {
+                deletedCount++
+                freedBytes += archiveBytes
+            } else if (old.file.exists()) {
+                failedCount++
+            }
             // 同时清理对应的 .sql 文件
             val backupDir = java.io.File(app.backup2.CronBackupManager.appContext!!.filesDir, "backups")
             backupDir.mkdirs()
             // Strips .enc before .tar.gz, so x.tar.gz.enc maps to x.sql; the reverse order would
             // leave x.tar.gz.sql.
-            java.io.File(backupDir, old.name.removeSuffix(".enc").removeSuffix(".tar.gz") + ".sql").delete()
+            val sqlFile = java.io.File(backupDir, old.name.removeSuffix(".enc").removeSuffix(".tar.gz") + ".sql")
+            val sqlBytes = sqlFile.length()
+            if (sqlFile.delete()) freedBytes += sqlBytes
         }
-        // Refreshes the list and replaces the size message only when something was deleted.
+        // Refreshes the list and extends the size message only when there were old backups to prune.
         if (oldBackups.isNotEmpty()) {
             backupListState.value = app.backup2.CronBackupManager.listBackups(database)
-            messageState.value = "备份完成，已清理 ${oldBackups.size} 份旧备份"
+            messageState.value = backupCleanupMessage(backup, deletedCount, failedCount, freedBytes)
         }
     }
     result.onFailure { e: Throwable -> messageState.value = e.message }
